An app that shows a reward animation on its own, outside any task, has no way to learn when playback ends or fails, or that nothing was shown at all. Let such callers wait for a standalone reward animation to finish and receive an error when it cannot be shown or played, so that they can time their next step. Existing reward calls must behave as they do today.

The standalone reward path ends in `INSTANCE?.startRewardActivity(reward, taskType)`. That call leaves `callbacks` at its default of null, so the reward screen has nobody to tell when playback completes or fails. There are also two silent exits: a null `INSTANCE` skips the call, and a null `lifecycleDelegate.currentActivity` skips `RewardActivity.start`. A caller who wants to navigate after the animation can only guess a delay, and that guess is wrong whenever nothing was shown.

The pieces for a proper signal already exist, because `RewardActivity.start` accepts a `RewardAnimationCallbacks`. I could expose those callbacks as an extra parameter on the existing public function, but they say nothing about the two silent exits, and a longer parameter list could break any Java caller. Making the existing function return a `Completable` would be worse: work that starts immediately today would wait for a subscription, and callers who ignore the result would see no animation. So I add a separate entry point, `playRewardAnimation`, which returns a `Completable`, and leave the immediate call alone.

The companion function builds the `Reward` and hands it to an instance method, `playReward`. If `INSTANCE` is null, it returns `Completable.error(InitialisationError())`. `playReward` looks up the current activity on subscription, so a `Completable` prepared early still uses the activity that is in front when it is subscribed. I don't route it through `startRewardActivity`, because that method drops the request without a word when there is no activity, and the `Completable` would then never terminate. Instead I read the activity once into a local value and report `InitialisationError` when it is null. Otherwise `onPlaybackComplete` completes the emitter and `onPlaybackFailed` passes its `TypedError` on.

Take an animation named "confetti" with 50 points. With an activity in front, the present call opens the screen and the caller hears nothing more; `playRewardAnimation("confetti", pointsAwarded = 50)` opens the same kind of screen once subscribed and completes when playback does. With no activity in front, the present call does nothing and gives no sign of it, whereas the new one ends in `InitialisationError`. Each subscription opens the screen again, which the comment should state. Disposing the subscription does not close a screen that is already open, since nothing here cancels the activity. Whether `RewardActivity` always invokes one of the callbacks when the user leaves early still has to be checked, because otherwise the `Completable` would stay open in that case.

Tests should pin down that nothing starts before subscription, that a missing instance and a missing activity each give `InitialisationError`, and that `onPlaybackComplete` leads to completion while `onPlaybackFailed` delivers the very same error object. One more test should confirm that the existing call still starts the reward screen immediately with null callbacks.

@@ -377,6 +377,22 @@
             INSTANCE?.startRewardActivity(reward, taskType)
         }
 
+        /**
+         * Opens the reward screen on each subscription and completes when playback ends. It errors
+         * if playback fails, init has not run or no activity is current.
+         */
+        fun playRewardAnimation(
+            animationName: String,
+            description: String = "",
+            pointsAwarded: Int = 0,
+            pointsAwardedDisplay: String = "",
+            taskType: TaskType? = null
+        ): Completable {
+            val reward = Reward(pointsAwarded, pointsAwardedDisplay, description, animationName)
+            return INSTANCE?.playReward(reward, taskType)
+                ?: Completable.error(InitialisationError())
+        }
+
         fun getMarketingInfo(): Single<MarketingInfo> {
             INSTANCE?.let { instance ->
                 return instance.getMarketingInfo()
@@ -401,6 +417,29 @@
     ) {
         lifecycleDelegate.currentActivity?.let { activity ->
             RewardActivity.start(activity, reward, taskType, callbacks)
+        }
+    }
+
+    internal fun playReward(reward: Reward, taskType: TaskType?): Completable {
+        return Completable.create { completableEmitter ->
+            // Checked here because startRewardActivity drops the request silently, which would
+            // leave the Completable without an end.
+            val activity = lifecycleDelegate.currentActivity
+            if (activity == null) {
+                completableEmitter.onError(InitialisationError())
+                return@create
+            }
+            RewardActivity.start(activity, reward, taskType, object : RewardAnimationCallbacks {
+                override fun onPlaybackComplete() {
+                    super.onPlaybackComplete()
+                    completableEmitter.onComplete()
+                }
+
+                override fun onPlaybackFailed(error: TypedError) {
+                    super.onPlaybackFailed(error)
+                    completableEmitter.onError(error)
+                }
+            })
         }
     }
 
